The home screen tests promise more than they check. The update check is meant to run only once storage permission is held, but the permission test only waits for the request to arrive eventually. A screen that contacts the update server before permission, or after a refusal, would still pass. Only the APK tile is ever clicked, so a tile that opens nothing, or reopens the home screen, goes unnoticed. BACK is only checked with a single screen open above home. The tests should prove that no update request goes out without permission. They should also show that every tile opens exactly one screen of this app, and that BACK closes all of them while other keys close none.

Today the permission test launches a screen without a grant and delivers a refusal. It checks the toast, that the screen is finishing and that no scan service was started. It then launches a second screen, checks the permission request, grants it, and waits up to five seconds on `updateChecked`. That latch starts at 1 and the loopback handler counts it down on the first request, whenever it comes. So the test proves that an update request arrives at some point. It does not prove that the request came only after the grant.

Take a screen that starts the update check in create, before it looks at permissions. The refusing screen sends its request while the test runs. The handler counts the latch down to 0, and the later `updateChecked.await(5, TimeUnit.SECONDS)` returns true at once. The test passes even though the class comment says the check runs only after storage permission is held. That is the gap I want closed first. It is the behaviour the file says it pins down, and the current lines cannot catch it breaking.

To see a request that should not come, I need to know how many requests the server got, not just whether the first one came. I will give the test an `AtomicInteger` of update requests. The handler already runs on the server's own thread, so an atomic counter is the simple, safe choice there. The handler increments it next to the existing `countDown`. The latch stays as it is, because the positive checks still await it.

A negative check on work done by another thread needs some wait, because the request may still be on its way. I will add a small helper that runs `Host.idle()` and then awaits the latch for a short, fixed time, kept in a `QUIET_MS` constant of 500. It asserts that the await returns false and that the counter is still 0. Using the latch's own timed await keeps the helper in the style the file already uses for the positive case, and it returns early if a request does arrive. I considered a plain `Thread.sleep`, but the latch wait says more clearly what is awaited.

The helper is called in two places in the permission test. The first is right after the refusal, next to the existing check that no scan service started. The second is after the granting screen has asked for permission, before the grant. In the buggy screen above, the counter reads 1 at the first call, so `assertFalse(updateChecked.await(QUIET_MS, TimeUnit.MILLISECONDS))` fails instead of passing silently. In a correct screen the counter stays 0 through both waits. After the grant, the existing five-second await sees the first request and passes as before. The test takes about a second longer, which is a fair price for a check that can actually fail.

The second gap is navigation. `backOnHomeFinishesEveryOpenScreen` clicks only `rl_apk_layout`, and the first test only checks that the five tiles are shown, take focus and scale. A video, album, music or all-files tile whose click does nothing would pass every test. So would one whose click starts the home screen again. I want each of the five tiles clicked, and each click must send exactly one intent, naming a screen of this app other than `MainActivity`.

I will not assert that the five tiles open five different classes. The video, album and music tiles may well share one media list screen that tells them apart by an extra. A test that demanded distinct classes would then pin down a layout of classes the app does not promise. Checking that each click sends one intent into our own package, not home, and that the APK tile still names `ApkListActivity`, covers the real behaviour without guessing.

The five tile ids are already written out inline in the first test. Since the new tests need the same list, I will lift them into a static `TILES` array. The focus loop will then iterate over it, so the focus check keeps its tiles and its order.

Clicking a tile and reading the recorded intent is now done in several places, so it becomes a helper. It clicks, runs `Host.idle()`, takes `getNextStartedActivity()`, and asserts the intent is not null. The failure message names the tile by its resource entry name. For example, a dead video tile fails with "tile rl_video_layout opened nothing" rather than a bare null pointer later on. The helper also asserts that the component's package is the app's package. This needs a new `assertNotNull` static import.

Robolectric only records the intent, as the existing back test already notes, so the screen has to be built by hand. The existing code does that for `ApkListActivity` by naming the class. For screens whose classes the test does not name, I will resolve the component's class name with `Class.forName` and narrow it with `asSubclass(Activity.class)`. I then pass it to `Robolectric.buildActivity` with the intent, call `setup`, and add the controller to `controllers` so `tearDown` closes it like the rest. Capture of the wildcard makes `buildActivity(type, intent).setup()` typecheck as an `ActivityController<? extends Activity>`, which fits the `List<ActivityController<?>>` field. The `android.app.Activity` import comes with it. Because the screen is built from the intent the tile really sent, any extras the screen needs come with it.

With those two helpers, the existing back test becomes shorter. It still clicks the APK tile, checks that the intent names `ApkListActivity`, builds that screen, sends one BACK, and asserts that both screens are finishing. Nothing it checked before is dropped.

A new test widens the same check to every tile. It opens the screens of all five tiles above home and first dispatches `KEYCODE_DPAD_RIGHT`. Home and every opened screen must still not be finishing, which pins down that only BACK closes everything, and not any key reaching `dispatchKeyEvent`. Then one BACK must leave home and all five screens finishing. Stacking five screens at once is more than a user would usually do. But the promise in the class comment is that BACK on home finishes every open screen, and a screen type the finishing logic forgets would show up exactly here.

Another new test checks the tiles on their own. After a launch with permission held, it clicks each tile. Each must send one intent into this package that is not `MainActivity`, and a second `getNextStartedActivity()` must return null so no tile sends two. The APK tile must name `ApkListActivity`, and home must not be finishing afterwards. Keeping this apart from the BACK test means a broken tile and broken finishing logic fail in different tests.

The header comment lists what the tests check, so it has to grow to mention the new claims. These are that no update request reaches the server while permission is missing, that every tile opens one screen of the app, and that BACK finishes every screen opened from the tiles while other keys leave them open. I will also extend the comment above the server handler, which already says every request is counted, so that it names the new counter. `setUp` and `tearDown` keep their order. The counter is a per-test instance field, so it needs no reset.

@@ -4,18 +4,22 @@
  * points AppConfig.updateUrl at it. tearDown destroys the screens, puts the saved address back,
  * stops the server and deletes the file. The tests check the clock, the first storage bar, the
  * focus scaling of the tiles and the loading bars. They also check that the scan service starts
- * and the update check runs only after storage permission is held, that refusing permission closes
- * the screen, and that BACK on the home screen also finishes an APK list opened from it.
+ * and the update check runs only after storage permission is held, with no request reaching the
+ * server while it is missing, and that refusing permission closes the screen. They check that
+ * every tile opens exactly one screen of the app, and that BACK on the home screen finishes every
+ * screen opened from the tiles while other keys leave them open.
  */
 package com.teldefen.overseasfilemanagment.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -52,6 +56,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -65,6 +70,16 @@
      */
     private static final String[] STORAGE = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * This is how long a test waits before it trusts that an update request it expects not to
+     * come has not come.
+     */
+    private static final long QUIET_MS = 500;
+    /**
+     * These are the five tiles of the home screen, in the order the tests visit them.
+     */
+    private static final int[] TILES = {
+            R.id.rl_all_file_layout, R.id.rl_apk_layout, R.id.rl_video_layout, R.id.rl_album_layout, R.id.rl_music_layout};
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -76,6 +91,11 @@
      * await the update check made from another thread.
      */
     private final CountDownLatch updateChecked = new CountDownLatch(1);
+    /**
+     * The server handler adds one for every request, so a test can show that no update check was
+     * made while permission was missing.
+     */
+    private final AtomicInteger updateRequests = new AtomicInteger();
     private HttpServer updateServer;
     private String defaultUpdateUrl;
     private File storage;
@@ -94,9 +114,10 @@
         }
         // the update check goes to a loopback server that answers 404 (no update)
         updateServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every request is counted and then answered with 404; a length of -1 means no body is
-        // sent, and close ends the exchange.
+        // Every request is counted in updateRequests and on the latch and then answered with 404;
+        // a length of -1 means no body is sent, and close ends the exchange.
         updateServer.createContext("/update.xml", exchange -> {
+            updateRequests.incrementAndGet();
             updateChecked.countDown();
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -131,6 +152,41 @@
         controllers.add(controller);
         Host.idle();
         return controller.get();
+    }
+
+    /**
+     * Clicks the tile and returns the intent the home screen sent for it, which must name a screen
+     * of this app.
+     */
+    private Intent clickTile(MainActivity home, int id) {
+        home.findViewById(id).performClick();
+        Host.idle();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tile " + app.getResources().getResourceEntryName(id) + " opened nothing", opened);
+        assertEquals(app.getPackageName(), opened.getComponent().getPackageName());
+        return opened;
+    }
+
+    /**
+     * Robolectric only records the intent a click sends, so this builds the screen it names by
+     * hand, and tearDown closes it like the others.
+     */
+    private ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        Host.idle();
+        return controller;
+    }
+
+    /**
+     * The update check runs on another thread, so the test waits QUIET_MS before it trusts that
+     * no request has reached the server.
+     */
+    private void assertNoUpdateCheck() throws InterruptedException {
+        Host.idle();
+        assertFalse(updateChecked.await(QUIET_MS, TimeUnit.MILLISECONDS));
+        assertEquals(0, updateRequests.get());
     }
 
     private static String text(View root, int id) {
@@ -159,9 +215,8 @@
         int used = (int) (100.0 * (storage.getTotalSpace() - storage.getUsableSpace()) / storage.getTotalSpace());
         assertEquals(used, ((ProgressBar) bar.findViewById(R.id.volume_progress)).getProgress(), 1);
 
-        int[] tiles = {R.id.rl_all_file_layout, R.id.rl_apk_layout, R.id.rl_video_layout, R.id.rl_album_layout, R.id.rl_music_layout};
         // Each tile must be visible, take focus, and scale to 1.2 while it has focus.
-        for (int id : tiles) {
+        for (int id : TILES) {
             View tile = home.findViewById(id);
             assertTrue(tile.isShown());
             assertTrue(tile.requestFocus());
@@ -192,6 +247,8 @@
         assertTrue(refusing.isFinishing());
         // Refusing permission must not start the scan.
         assertNull(shadowOf(app).getNextStartedService());
+        // Nor may the refused screen have made the update check.
+        assertNoUpdateCheck();
 
         MainActivity granting = launch();
         // Without a grant, launching asks for both storage permissions with request code 1.
@@ -199,6 +256,8 @@
         assertEquals(1, request.requestCode);
         assertEquals(Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
         assertNull(shadowOf(app).getNextStartedService());
+        // While the request is still open, no update check may reach the server.
+        assertNoUpdateCheck();
 
         // The grant is put into the shadow before the result is delivered, so any permission check
         // the screen makes when handling the result passes.
@@ -212,18 +271,30 @@
     }
 
     @Test
-    public void backOnHomeFinishesEveryOpenScreen() {
+    public void everyTileOpensOneScreenOfTheApp() {
         Host.grantStoragePermissions();
         MainActivity home = launch();
-        // Robolectric only records the intent the tile click sends, so the test builds the APK
-        // list from it by hand.
-        home.findViewById(R.id.rl_apk_layout).performClick();
-        Host.idle();
-        Intent opened = shadowOf(home).getNextStartedActivity();
+        for (int id : TILES) {
+            Intent opened = clickTile(home, id);
+            // A tile must lead away from home, and one click must send one intent only.
+            assertFalse(MainActivity.class.getName().equals(opened.getComponent().getClassName()));
+            assertNull(shadowOf(home).getNextStartedActivity());
+            if (id == R.id.rl_apk_layout) {
+                assertEquals(ApkListActivity.class.getName(), opened.getComponent().getClassName());
+            }
+        }
+        // Opening screens from the tiles leaves the home screen open below them.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backOnHomeFinishesEveryOpenScreen() throws Exception {
+        Host.grantStoragePermissions();
+        MainActivity home = launch();
+        // The test builds the APK list by hand from the intent the tile click sends.
+        Intent opened = clickTile(home, R.id.rl_apk_layout);
         assertEquals(ApkListActivity.class.getName(), opened.getComponent().getClassName());
-        ActivityController<ApkListActivity> apkList = Robolectric.buildActivity(ApkListActivity.class, opened).setup();
-        controllers.add(apkList);
-        Host.idle();
+        ActivityController<? extends Activity> apkList = open(opened);
 
         // A single BACK on the home screen must finish both the home screen and the APK list still
         // open above it.
@@ -231,4 +302,28 @@
         assertTrue(apkList.get().isFinishing());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backOnHomeFinishesScreensOpenedFromEveryTile() throws Exception {
+        Host.grantStoragePermissions();
+        MainActivity home = launch();
+        List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+        for (int id : TILES) {
+            screens.add(open(clickTile(home, id)));
+        }
+
+        // Keys other than BACK must leave the home screen and every screen above it open.
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertFalse(home.isFinishing());
+        for (ActivityController<? extends Activity> screen : screens) {
+            assertFalse(screen.get().getLocalClassName(), screen.get().isFinishing());
+        }
+
+        // A single BACK on the home screen must finish every screen opened from the tiles.
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        for (ActivityController<? extends Activity> screen : screens) {
+            assertTrue(screen.get().getLocalClassName(), screen.get().isFinishing());
+        }
+        assertTrue(home.isFinishing());
+    }
 }
